When communication with a tag fails, the tag state only records that the current status is "failed". A second or third failure in a row leaves the object exactly as it was, and a state change is only reported when the status value itself changes. Code that reads the tag state cannot tell a single failed read from a tag that keeps failing, so it cannot decide sensibly when to stop retrying or warn the user. The tag state should count failed attempts, both in a row and in total for the current tag. Those counts should be readable and travel with snapshots of the state.

The tag state holds the technology list, the selected technology, the tag ID, a connected flag, a `CommStatus` and the last `ChunkBuffer`. Each setter except `setTag` returns whether the stored value changed. `setStatus` computes `changed` as `this.status != status`, stores the new status and returns that flag. The reader thread calls `setStatus(CommStatus.COMMSTAT_FAILED)` when something goes wrong and hands out snapshots through `copy()`. The activity then compares the snapshot's `getCommStatus()` with its own `lastCommStatus` to decide whether anything is new.

That design forgets repetition. Once the status is `COMMSTAT_FAILED`, every later failure stores the same enum value again. `setStatus` returns false, and the object looks identical to the moment after the first failure. No field records that the tag failed once, five times, or fifty times. Any retry policy or "move the tag closer" hint has no data to work from. It has to keep its own counter outside the state, and that would drift from the state whenever `setTag` swaps in a new tag.

The natural home for the count is the state itself, next to `status`. That is where failures are already recorded, and every update goes through `setStatus`. I add two `int` fields. `consecutiveFailures` counts failures since the last success. `totalFailures` counts all failures since the tag was assigned. Both start at zero because `setTag`, which the constructor calls, resets them alongside connection, status and data.

The counting rule sits in `setStatus`. A call with `COMMSTAT_FAILED` increments both counters. This happens on every call, even when the status was already failed, because each such call is a separate failed attempt. A call with `COMMSTAT_OK` sets `consecutiveFailures` back to zero and leaves `totalFailures` alone. Any other status, such as `COMMSTAT_INIT` or an intermediate state the enum may define, leaves both counters untouched. A retry that is merely in progress has neither failed nor succeeded yet.

I considered making `setStatus` return true on a repeated failure, since the object does change. I am keeping the return value exactly as it is. The reader thread uses it to decide whether listeners need notifying, and notifying on every repeated failure would change the callback rhythm the activity relies on. The `@return` text therefore says explicitly that the counters do not influence the flag.

Another option suggested by the code is to count inside the reader thread and pass the number in. That would leave `TagState` as a passive bag of values, and the counter would have to be reset by hand wherever `setTag` is called. Putting the count in `setStatus` and the reset in `setTag` keeps the two tied together. It also means every future caller of `setStatus` gets the counting for free.

The copy constructor needs the new fields. `copy()` builds a new `TagState` from the existing one field by field, and the activity only ever sees those copies. Without copying the counters, every snapshot would report zero failures and the feature would be invisible where it matters. The existing comment there already says it is a shallow copy; the counters are primitives, so they are copied by value and that comment stays true.

For reading, I add `getConsecutiveFailures()` and `getTotalFailures()`, placed after `getChunkBuffer()` with the other getters. I also add `hasReachedFailureLimit(int maxFailures)`, which answers the question a retry loop actually asks. A caller holding a limit of three can write one call instead of repeating the comparison. I also add `resetFailures()`, which clears only the consecutive count. A user-initiated "try again" can then start a fresh round without losing the total, which remains useful for statistics or diagnostics.

An edge case is a limit of zero or less. A plain `>=` comparison would report the limit as reached before any failure had happened, for example `hasReachedFailureLimit(0)` on a fresh tag. I treat a non-positive limit as "no limit" and return false. That makes a configured value of zero a safe way to disable the check instead of one that immediately gives up.

Integer overflow of the counters is not a realistic concern. Each failure is one physical communication attempt with an NFC tag, and `totalFailures` is cleared whenever a new tag is assigned. So I add no saturation logic.

Take a concrete sequence on one tag: `setStatus(COMMSTAT_FAILED)`, `setStatus(COMMSTAT_FAILED)`, `setStatus(COMMSTAT_OK)`. Today the calls return true, false, true, and after the second call the object is indistinguishable from after the first. With the new lines the return values are still true, false, true. `getConsecutiveFailures()` reads 1, 2, 0 and `getTotalFailures()` reads 1, 2, 2. `hasReachedFailureLimit(2)` is true after the second call and false again after the success.

A second example: after three failures, `setTag` is called with a new tag ID. Today that resets connection, status to `COMMSTAT_INIT` and data to null. Now it also sets both counters to 0, so a new tag does not inherit the previous tag's bad history. The comment above those resets has to say so, and the class comment gains a sentence about failure counting.

Everything callers use today keeps its signature and behaviour. No existing setter changes its return value, `copy()` still returns a `TagState`, and the getters the activity calls are untouched. The activity will probably start using the new getters later; nothing there needs to change now.

A test should pin down several things. Repeated `COMMSTAT_FAILED` calls increment both counters while `setStatus` keeps returning false after the first. `COMMSTAT_OK` clears only the consecutive count, and `COMMSTAT_INIT` leaves both counts alone. `setTag` and the constructor start both counts at zero. `copy()` carries both counts and later changes to the original do not alter the copy. `hasReachedFailureLimit` returns false for zero and negative limits and flips exactly when the consecutive count reaches the limit. `resetFailures()` keeps the total intact.

@@ -3,6 +3,7 @@
 /**
  * The <code>TagState</code> class contains information about an
  * nfc tag and allows update of some of the individual fields.
+ * It also counts failed communication attempts with the tag.
  * 
  */
 public class TagState {
@@ -21,6 +22,12 @@
 	/** The current communication state */
 	private CommStatus status;
 	
+	/** The number of failed communication attempts since the last success */
+	private int consecutiveFailures;
+	
+	/** The total number of failed communication attempts with this tag */
+	private int totalFailures;
+	
 	/** The current data read from the tag */
 	private ChunkBuffer data;
 	
@@ -93,6 +100,26 @@
 	 */
 	public ChunkBuffer getChunkBuffer() {
 		return this.data;
+	}
+	
+	/**
+	 * Returns the number of failed communication attempts
+	 * since the last successful one, or since the tag was set
+	 * 
+	 * @return the number of consecutive failed attempts
+	 */
+	public int getConsecutiveFailures() {
+		return this.consecutiveFailures;
+	}
+	
+	/**
+	 * Returns the total number of failed communication
+	 * attempts since the tag was set
+	 * 
+	 * @return the total number of failed attempts
+	 */
+	public int getTotalFailures() {
+		return this.totalFailures;
 	}
 	
 	/**
@@ -114,6 +141,8 @@
 		this.connected = tagInfo.connected;
 		this.status = tagInfo.status;
 		this.data = tagInfo.data;
+		this.consecutiveFailures = tagInfo.consecutiveFailures;
+		this.totalFailures = tagInfo.totalFailures;
 	}
 	
 	/**
@@ -129,11 +158,19 @@
 	 * Updates the current state
 	 * 
 	 * @param status the new state
-	 * @return true, if the current state has been updated
+	 * @return true, if the current state has been updated;
+	 *         the failure counters do not affect this result
 	 */
 	public boolean setStatus(CommStatus status) {
 		boolean changed = (this.status != status);
 		this.status = status;
+		// Every failed attempt is counted, even if the state was already failed.
+		if (status == CommStatus.COMMSTAT_FAILED) {
+			this.consecutiveFailures++;
+			this.totalFailures++;
+		} else if (status == CommStatus.COMMSTAT_OK) {
+			this.consecutiveFailures = 0;
+		}
 		return changed;
 	}
 	
@@ -151,6 +188,29 @@
 	}
 	
 	/**
+	 * Returns true if communication has failed at least
+	 * <code>maxFailures</code> times in a row. A limit of
+	 * zero or less is never reached.
+	 * 
+	 * @param maxFailures	the number of consecutive failures to check against
+	 * @return true, if the limit has been reached
+	 */
+	public boolean hasReachedFailureLimit(int maxFailures) {
+		if (maxFailures <= 0) {
+			return false;
+		}
+		return this.consecutiveFailures >= maxFailures;
+	}
+	
+	/**
+	 * Clears the number of consecutive failures, e.g. before
+	 * a new round of retries. The total number is kept.
+	 */
+	public void resetFailures() {
+		this.consecutiveFailures = 0;
+	}
+	
+	/**
 	 * Updates the current tag on which certain data can be
 	 * read or written 
 	 * 
@@ -162,10 +222,12 @@
 		this.techList = techList;
 		this.techName = techName;
 		this.tagId = tagId;
-		// Assigning a tag resets connection, status and data.
+		// Assigning a tag resets connection, status, data and failure counters.
 		this.connected = false;
 		this.status = CommStatus.COMMSTAT_INIT;
 		this.data = null;
+		this.consecutiveFailures = 0;
+		this.totalFailures = 0;
 	}
 	
 }
